The goods helper saves the category and brand lists it receives, but the only way to get anything back is a name for a single id. A screen that wants to offer the saved categories or brands as choices has to fetch them from the server again or parse the stored string itself, repeating logic the helper already has. Callers should be able to get the full saved category list and the full saved brand list from the helper. Today's name lookups must keep returning exactly what they return now, including an empty string for an empty id, no saved data or no match.

Right now the class does two things for each kind of data. It stores a raw response string under a preference key, and it turns an id back into a name. `getCategoryName` and `getBrandName` each hold a full copy of the same routine. They return "" for an empty id, read the string under their key, parse it with `MyApplication.gson` into `GsonGoods`, copy `gsonGoods.list` into a fresh `ArrayList<GoodsGroupListData>` and scan it for the first entry whose `id` equals the argument. The only difference between the two copies is `CATEGORYINFO` versus `BRANDINFO`.

The gap is that the parsed list never leaves the class. It is built inside the lookup and thrown away once the name is found. Yet the list is the whole point of what gets saved. The add-goods screen stores the category and brand responses here and then only asks for single names, so any picker has nothing to draw from except another request. That is the need: hand back the saved lists themselves, per kind, in the order they were stored.

Adding two more methods that each parse again would make four copies of the same parse. So I am reorganising the class around a single private reader. `readList(key)` reads the preference, and when it is non-empty it parses it and copies `gsonGoods.list` into a new list. An empty or missing value gives an empty list. A second private helper, `findName(key, id)`, does the empty-id check, calls `readList` and runs the same first-match scan as today. `getCategoryName` and `getBrandName` become one-line delegations. The new public `getCategoryList()` and `getBrandList()` return `readList` for their key.

I considered making the public list methods return `gsonGoods.list` directly, or a `List` interface type. Returning a fresh `ArrayList` matches the type the existing code already builds. It also means a caller that sorts or filters the result cannot affect later lookups, because nothing is shared anyway. Every call parses again, so the list is always whatever was last committed. I am deliberately not adding any in-memory copy. The class has never held state beyond the singleton, and staying stateless avoids having to invalidate anything when `saveCategoryInfo` or `saveBrandInfo` runs.

Behaviour of the name lookups must not move. The empty-id check still comes before the preference is read, as it does now. An empty stored string still yields "" without touching Gson. The scan still runs from index 0 upward and returns on the first `id.equals(...)` hit, so the comment about the first match winning stays true and moves into `findName`. Take a saved category list with two entries, id "3" named "Tea" and id "3" named "Coffee". Today `getCategoryName("3")` returns "Tea" and `getCategoryName("9")` returns "". With the new code the same calls give "Tea" and "". `getCategoryList()` gives both entries in stored order, and with nothing saved it gives an empty list rather than null.

Failure behaviour also stays as it is. A saved string that is not valid JSON makes `fromJson` throw today inside the lookup. It will now throw inside `readList`, and so from both the name lookups and the list getters. If the parsed object carries no list, `addAll` fails in the same way as before. I am not wrapping either case. Silently turning corrupt data into an empty list would change what callers see today, and it is a separate decision.

Two comments become inaccurate and need mending. The header says each lookup parses the saved string. It now has to say the class also hands the lists back and that an empty save gives an empty list. The note on `saveCategoryInfo` says the string is parsed only on a later lookup. It is now parsed on any later read, lookup or list, so it should say "when it is read back". The comment in `getBrandName` that calls it the same lookup as `getCategoryName` with the brand key is still true after delegation, so it stays.

Callers keep compiling and behaving as before. The add-goods screen calls `saveCategoryInfo(response)`, `getCategoryName(gId)`, `saveBrandInfo(response)` and `getBrandName(bdId)`. None of those signatures change. The public key constants keep their values, so strings already stored on devices are still found, and the stored format is still exactly the response text the screen passes in. No new import is needed, since `ArrayList`, `GoodsGroupListData` and `GsonGoods` are already imported.

A test should save a category string with several entries, including a duplicate id, and check three things. `getCategoryList()` returns them all in order. `getCategoryName` returns the first duplicate's name. An unknown id gives "". It should then save brands under the other key and confirm the two lists do not bleed into each other. With nothing saved, both list getters should return an empty, non-null list, and both name getters should return "" for any id, including an empty one. Finally, changing the returned list and then calling the name lookup again should show the lookup unaffected.

@@ -1,7 +1,8 @@
 /*
- * Stores category and brand lists as JSON strings in preferences and looks up names by id. Each
- * lookup parses the whole saved string with the shared Gson into GsonGoods and scans its list in
- * order. An empty id, no saved data or no match all give an empty string.
+ * Stores category and brand lists as JSON strings in preferences, hands them back as lists and
+ * looks up names by id. Each read parses the whole saved string with the shared Gson into
+ * GsonGoods. Name lookups scan the list in order; an empty id, no saved data or no match all give
+ * an empty string, and a list read with no saved data gives an empty list.
  */
 package com.dorvitix.dorvitixBC.shop2.helper;
 
@@ -39,29 +40,24 @@
      * @return
      */
     public String getCategoryName(String id) {
-        if (CommonUtil.isEmpty(id)) {
-            return "";
-        }
-        String info = PreferenceUtil.getString(CATEGORYINFO, "");
-        if (!CommonUtil.isEmpty(info)) {
-            ArrayList<GoodsGroupListData> temlist = new ArrayList<>();
-            GsonGoods gsonGoods = MyApplication.gson.fromJson(info, GsonGoods.class);
-            temlist.addAll(gsonGoods.list);
-            for (int i = 0; i < temlist.size(); i++) {
-                // The first matching entry wins; later entries with the same id are never reached.
-                if (id.equals(temlist.get(i).id)) {
-                    return temlist.get(i).name;
-                }
-            }
-        }
-        return "";
+        return findName(CATEGORYINFO, id);
     }
 
     /**
-     * Stored as given; it is parsed only on a later lookup, so a bad string shows up there.
+     * Stored as given; it is parsed only when it is read back, so a bad string shows up there.
      */
     public void saveCategoryInfo(String info) {
         PreferenceUtil.commitString(CATEGORYINFO, info);
+    }
+
+    /**
+     * 获取已保存的全部分类
+     * In saved order, as a new list; no saved data gives an empty list.
+     *
+     * @return
+     */
+    public ArrayList<GoodsGroupListData> getCategoryList() {
+        return readList(CATEGORYINFO);
     }
 
     /**
@@ -72,24 +68,48 @@
      */
     public String getBrandName(String id) {
         // The same lookup as getCategoryName, but it reads the brand key.
-        if (CommonUtil.isEmpty(id)) {
-            return "";
-        }
-        String info = PreferenceUtil.getString(BRANDINFO, "");
-        if (!CommonUtil.isEmpty(info)) {
-            ArrayList<GoodsGroupListData> temlist = new ArrayList<>();
-            GsonGoods gsonGoods = MyApplication.gson.fromJson(info, GsonGoods.class);
-            temlist.addAll(gsonGoods.list);
-            for (int i = 0; i < temlist.size(); i++) {
-                if (id.equals(temlist.get(i).id)) {
-                    return temlist.get(i).name;
-                }
-            }
-        }
-        return "";
+        return findName(BRANDINFO, id);
     }
 
     public void saveBrandInfo(String info) {
         PreferenceUtil.commitString(BRANDINFO, info);
     }
+
+    /**
+     * 获取已保存的全部品牌
+     * In saved order, as a new list; no saved data gives an empty list.
+     *
+     * @return
+     */
+    public ArrayList<GoodsGroupListData> getBrandList() {
+        return readList(BRANDINFO);
+    }
+
+    /**
+     * Parses the list saved under the given key into a new list the caller may change freely.
+     * No saved data gives an empty list; a string that is not valid JSON still fails here.
+     */
+    private ArrayList<GoodsGroupListData> readList(String key) {
+        ArrayList<GoodsGroupListData> temlist = new ArrayList<>();
+        String info = PreferenceUtil.getString(key, "");
+        if (!CommonUtil.isEmpty(info)) {
+            GsonGoods gsonGoods = MyApplication.gson.fromJson(info, GsonGoods.class);
+            temlist.addAll(gsonGoods.list);
+        }
+        return temlist;
+    }
+
+    private String findName(String key, String id) {
+        if (CommonUtil.isEmpty(id)) {
+            return "";
+        }
+        ArrayList<GoodsGroupListData> temlist = readList(key);
+        for (int i = 0; i < temlist.size(); i++) {
+            // The first matching entry wins; later entries with the same id are never reached.
+            if (id.equals(temlist.get(i).id)) {
+                return temlist.get(i).name;
+            }
+        }
+        return "";
+    }
 }
